In battle, every hero turn starts the cursors from scratch. The command list always opens on attack, the skill list on its first skill, and the target list on the first candidate. A player who attacks the same enemy or casts the same spell turn after turn has to scroll back to it every time, which is slow on a phone keypad. Each hero should instead start where they left off: the command, the skill and the role they last chose. Flee should never become the default, and targets should not carry over from one battle to the next.

Right now every battle cursor is reset to a fixed value when its phase is entered. startTurn calls chooseCommand(0) for a hero, so the command cursor always sits on attack. The skill branch of command sets choice = 0 as it enters SKILL. aim also sets choice = 0, so TARGET opens on the first role that candidates returns. Nothing records what the hero did last time, and a hero who hits the third enemy every turn has to press right twice every turn.

The fix is to remember three things per hero: the last command, the last position in the skill list, and the last role aimed at. Turns of heroes run from 0 to 4 and party is always five long, so three arrays of five indexed by turn fit well. choice stays the single shared cursor. It just gets a remembered starting value instead of 0 when a hero enters COMMAND, SKILL or TARGET. That keeps every updateState case and the rendering untouched, because they already read choice against the list for that phase.

For the command I record the value in command() itself, but only for 0 and 1. Remembering flee would be a trap: a player who confirms quickly at the start of the next turn would try to run, and half the time that ends the battle through THEN_MAP. A sealed or skill-less hero who picks skill still gets 1 recorded. The cursor then starts on skill next turn, which is also where THEN_COMMAND and the SKILL cancel already put it, so that is consistent. startTurn then calls chooseCommand(lastCommand[turn]) instead of chooseCommand(0). The other callers of chooseCommand, cancel from SKILL or TARGET and closeMessage's default, keep passing their explicit 1 or 0, because they mean "go back to the entry that led here".

For skills I store choice in the SKILL confirm branch, right where skill = skills[choice] is read. A choice that runs into S_NO_MP is remembered too, which is harmless. When SKILL is entered, the stored index is used only if it is still below getSkills().length, and otherwise the cursor falls back to 0. Skills only grow through addExp as far as I can tell, so the check should never fail, but it costs nothing and keeps renderState's getSkills()[choice] safe.

Targets are the interesting case, because the candidate list changes. I remember the role object itself rather than its index. In the TARGET confirm branch I store list[choice] in lastTarget[turn]. aim then looks that role up in candidates() and starts the cursor at its position, or at 0 when it is not found. Looking up by identity covers three situations without special code. If the remembered enemy has died, members(enemies, false) leaves it out, so we get 0. If the hero switches from attacking an enemy to healing an ally, the remembered enemy is not in members(party, …), so again we get 0. If a reviving skill lists dead allies, a remembered dead ally is still found. Remembering an index instead would silently jump to a different enemy once an earlier one dies, which is worse than starting at 0.

An example: three enemies, and hero 0 attacks enemies[1]. Today, on hero 0's next turn, COMMAND opens on attack and TARGET opens on enemies[0], so the player presses right once. With the change, TARGET opens at index 1, on enemies[1]. If enemies[0] is killed in between, candidates becomes enemies[1] and enemies[2]. The lookup then gives index 0, which is still enemies[1], where an index-based memory would have landed on enemies[2]. A second example: a hero with four skills casts the one at index 2. Today the next turn opens SKILL at 0. Now the next turn opens COMMAND on skill (1) and SKILL at 2, so one confirm and then another repeats the spell.

Roles in lastTarget belong to one battle. Enemies are fresh clones in every startBattle, and heroes get reset positions. A stale enemy reference could never match anyway, but holding on to it keeps old clones alive for no reason. So startBattle clears lastTarget, next to where it idles the player and switches the music. lastCommand and lastSkill are plain indexes and stay valid across battles, so they persist for the whole game. GameCanvas builds a new scene per game, so a new game or a loaded game starts with everything at 0, the same as today. Nothing is saved, so the record format stays the same.

The field comment on choice says it "is reset whenever a phase is entered". That is no longer exactly true for the battle phases, so I reword it to say choice is set on entry, to 0 or, in battle, to the hero's remembered entry. The startTurn javadoc should also mention the remembered command. Enemy turns never touch these arrays, because startTurn's enemy branch goes straight to act without COMMAND or TARGET, and TARGET and SKILL are only ever entered on hero turns. So turn is always below five where the arrays are indexed. The lookup helper is a small static method next to aim, since it only compares references within a list.

A test should pin down several things. After a hero attacks enemies[1], the next turn for that hero enters TARGET with choice 1. After that enemy dies, the cursor points at the same role object rather than the same index, or at 0 if the role is gone. Choosing flee leaves the command cursor where it was. A new battle starts every target cursor at 0 again.

@@ -74,11 +74,19 @@
 	private FightRole[] enemies;//null on the map
 	private Mover foe;//the mover whose battle this is
 	/**
-	 * choice is the single cursor shared by every menu and is reset whenever a phase is entered.
-	 * timer counts ticks in both ACTION and MESSAGE. graceTicks blocks new battles on the map
-	 * while it is above zero.
+	 * choice is the single cursor shared by every menu and is set whenever a phase is entered, to
+	 * 0 or, in battle, to the hero's remembered entry. timer counts ticks in both ACTION and
+	 * MESSAGE. graceTicks blocks new battles on the map while it is above zero.
 	 */
 	private int phase, choice, timer, graceTicks;
+	/**
+	 * Per hero, where the battle cursors start on the next turn: the last command used (attack or
+	 * skill, never flee), the position in the skill list, and the role last aimed at. The first
+	 * two last for the whole game; lastTarget is cleared by startBattle because it holds roles of
+	 * one battle.
+	 */
+	private int[] lastCommand = new int[5], lastSkill = new int[5];
+	private FightRole[] lastTarget = new FightRole[5];
 	private int turn;//0-4 the heroes, then the enemies
 	/**
 	 * Set at the start of each turn from effect 2; while it is true, the skill command only shows
@@ -287,6 +295,7 @@
 				chooseCommand(1);
 			} else if (canvas.isKeyPressed(canvas.confirmMask | canvas.startMask)) {
 				skill = skills[choice];
+				lastSkill[turn] = choice;
 				// curStats[1] is MP. act deducts the cost only after this check passes.
 				if (party[turn].curStats[1] < skillTable[skill][0]) {
 					showMessage(gameStrings[S_NO_MP], THEN_COMMAND);
@@ -308,6 +317,7 @@
 				// Cancel returns to the attack or skill entry, whichever led here.
 				chooseCommand(skill < 0 ? 0 : 1);
 			} else if (canvas.isKeyPressed(canvas.confirmMask | canvas.startMask)) {
+				lastTarget[turn] = list[choice];
 				act(new FightRole[] {list[choice]});
 			}
 			break;
@@ -446,6 +456,10 @@
 			party[i].reset(170 + i % 2 * 30, 80 + i * 40);
 		}
 		player.idle();
+		// Targets remembered from the last battle are roles that no longer take part.
+		for (int i = 0; i < lastTarget.length; i++) {
+			lastTarget[i] = null;
+		}
 		musicId = 3;
 		canvas.playMusic(musicId);
 		canvas.setState(canvas.STATE_ENTER_BATTLE);
@@ -536,11 +550,12 @@
 	}
 
 	/**
-	 * Heroes get the command menu. An enemy always makes a plain attack on a random living hero.
+	 * Heroes get the command menu with the cursor on the command they used last. An enemy always
+	 * makes a plain attack on a random living hero.
 	 */
 	private void startTurn() {
 		if (turn < party.length) {
-			chooseCommand(0);
+			chooseCommand(lastCommand[turn]);
 		} else {
 			FightRole[] heroes = members(party, false);
 			skill = -1;
@@ -560,6 +575,11 @@
 	}
 
 	private void command(int command) {
+		// Attack and skill are remembered for the hero's next turn; flee is not, so a hurried
+		// confirm never runs away.
+		if (command < 2) {
+			lastCommand[turn] = command;
+		}
 		if (command == 0) {
 			skill = -1;
 			aim();
@@ -570,7 +590,8 @@
 				showMessage(gameStrings[S_NO_SKILL], THEN_COMMAND);
 			} else {
 				phase = SKILL;
-				choice = 0;
+				// The skill list only grows, but the stored position is checked against it anyway.
+				choice = lastSkill[turn] < party[turn].getSkills().length ? lastSkill[turn] : 0;
 			}
 		} else if (GameCanvas.randomInt(2) == 0) {
 			showMessage(gameStrings[S_FLED], THEN_MAP);
@@ -579,9 +600,25 @@
 		}
 	}
 
+	/**
+	 * Starts the cursor on the role this hero aimed at last, when it is still a candidate.
+	 */
 	private void aim() {
 		phase = TARGET;
-		choice = 0;
+		choice = indexOf(candidates(), lastTarget[turn]);
+	}
+
+	/**
+	 * The position of role in list, or 0 when it is not there: the remembered role may have died,
+	 * or it may be on the other side when the hero switches between an attack and an ally skill.
+	 */
+	private static int indexOf(FightRole[] list, FightRole role) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == role) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
